The smile step waits forever. If no smile is recognised, the label never says why, and the camera keeps running for as long as the screen is open. Someone whose face is out of the picture gets no more help than someone who just isn't smiling.

After about five seconds without a smile, the label should say whether a face is in view or a smile is still needed. After thirty seconds the camera should stop and the label should offer a tap to try again. The screen stays open, and a recognised smile, cancelling and going back work as before.

The need shows in the lifecycle methods. onResume builds a camera source and starts it, and after that nothing in this method looks at how the step is going. The only thing that stops the camera from the screen's side is onPause. Between those two points the screen has no notion of elapsed time, so a user whose smile is not recognised sees the same label for a minute or for ten.

There is already a hint that something timed was meant here: onResume creates a Handler in a local variable and then never posts anything to it. That object does nothing and goes out of scope when the method returns. A handler that belongs to the activity is the right tool, because the work is a small periodic check that changes a label on the main thread, and onPause must be able to cancel it.

The guidance is only useful if it tells two situations apart. A person holding the phone too low needs to move it, while a person in full view needs to smile. The tracker factory's create method is the natural place to learn that a face is present, since it receives a Face each time a tracker is made. I believe the detector runs with tracking off, so create is probably called for practically every frame with a face. That should be confirmed on a device, because if it ran only once per person the stored time would go stale and the label would wrongly claim that no face is found.

So create records the time in lastFaceSeenAt. The vision library most likely calls it from its own processing thread, while the label check runs on the main thread, so the field is volatile. The other new state, waitStartedAt and waitExpired, is only touched from lifecycle callbacks, the click listener and the handler, all on the main thread, and needs no such care. I use SystemClock.elapsedRealtime for both times because it never jumps when the user or the network changes the wall clock.

The check itself is simple. It first runs five seconds after the wait begins and then every second. If thirty seconds or more have passed, the wait ends. Otherwise, if the last face is more than two seconds old, the label asks for the phone to be held in front of the face; if not, it says that a face is found and asks for a smile. The two-second allowance keeps a few missed frames from making the text flip back and forth.

An example with no face at all: the wait starts at 100000 ms and lastFaceSeenAt is set to the same value. Today nothing changes at 105000 or at any later time until the screen is paused. With the new check, at about 105000 the face age is 5000, which is above 2000, so the label says no face is found. At the first check at or after 130000 the difference reaches 30000, the camera is stopped and the label offers another try.

A second example: the same start, but a neutral face is in view and create last ran at 107900. At a check at 108000 the age is 100, so the label says the face is found and asks for a smile. If the person then moves away and no later face arrives, the check at about 110000 sees 2100 and switches to the other message. Under the present lines both people would look at an unchanged label.

For the end of the wait I considered finishing the activity or going back to the previous step. FaceEyeBlinkDetectionSDK launches this screen as part of a longer flow, and ending it on its own would give whoever waits for the outcome a cancellation that the user never chose. Stopping the camera and leaving the screen open spares the battery and keeps that decision with the user, who can tap the label, cancel or go back.

Stopping needs care because onPause currently releases the source and then calls stop on it. If the wait has already ended, running that same sequence again on an already released source is risky, since I expect a second release to be able to throw inside the library. That is why waitExpired exists: onPause always removes the pending check but stops the camera only when the wait has not already done so. The release and stop calls keep their present order, and so does the null test around them.

I deliberately do not set mCameraSource to null when the wait ends. The field is public and static, and SmileGraphicFaceTracker reads it directly. A tracker still working on a last frame could then meet a null it does not expect, whereas a released source is what it can already meet after onPause today. If a picture in flight still produces a smile right after the limit, the callback can still open the next step, which I think is the right outcome for the user.

Restarting reuses the same path as resuming. startSmileWait resets the flag, restores the label, takes the new start time and then calls createCameraSource and startCameraSource in the order onResume uses now. Coming back to the screen after an expired wait therefore also begins a fresh thirty seconds instead of showing a stale retry message over a running camera. When the camera fails to start and mCameraSource ends up null, no check is scheduled, because saying that no face is found would blame the user for a hardware problem; the label then simply keeps its first text.

The first text is read from the label in onCreate and not repeated as a constant, so whatever wording the layout supplies stays the wording for the first five seconds. The three new messages are literals in the activity because the work is confined to this class; moving them to string resources is a sensible follow-up if the screen is translated. They may be longer than the first text, so I want to look at how they wrap on a narrow phone. I also have to check that the tracker, which receives the activity, does not write to the same label.

The tap listener sits on the label the whole time but acts only while waitExpired is true. A tap during a running wait does nothing, so it cannot build a second camera source over the first. A double tap is safe for the same reason: the first tap clears the flag and the second finds it false. The cancel button's own listener is left alone.

A test should pin down the timing with a controlled clock: first text before five seconds, the no-face message when create is never called, the smile message when it was called within the last two seconds, and the retry message from thirty seconds on. It should also pause the activity after an expired wait and check that the camera is not released a second time there, tap the label and see the first text return, and pause during a running wait to confirm that no later check alters the label.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,23 @@
 
     // Constant
     private static final int RC_HANDLE_GMS = 2;
+    // Times of the smile wait, in milliseconds.
+    private static final long HINT_DELAY_MS = 5000;
+    private static final long HINT_INTERVAL_MS = 1000;
+    private static final long FACE_LOST_MS = 2000;
+    private static final long SMILE_WAIT_LIMIT_MS = 30000;
+    private static final String NO_FACE_MESSAGE = "No face found. Hold the phone in front of your face.";
+    private static final String NO_SMILE_MESSAGE = "Face found. Please smile.";
+    private static final String RETRY_MESSAGE = "No smile was seen. Tap here to try again.";
+
+    private final Handler guidanceHandler = new Handler();
+    private CharSequence defaultLabel;
+    private long waitStartedAt;
+    // Written by the face factory, which may run on the detector's thread.
+    private volatile long lastFaceSeenAt;
+    // True once a wait ran out and the camera was stopped, until the next wait starts.
+    private boolean waitExpired;
+
     /**
      * Static and shared across instances, like the field in FaceEyeBlinkDetectionSDK.
      */
@@ -63,6 +81,17 @@
         rl_top_layout = (RelativeLayout) findViewById(R.id.rl_top_layout);
         rl_bottom_layout = (RelativeLayout) findViewById(R.id.rl_bottom_layout);
         setBackground();
+
+        defaultLabel = txt_face_smile_label.getText();
+        txt_face_smile_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label is a retry button only after the wait ran out.
+                if (waitExpired) {
+                    startSmileWait();
+                }
+            }
+        });
 
         txt_cancel_smile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,20 +177,71 @@
     public void onResume() {
         super.onResume();
         // The source is rebuilt on each resume because onPause releases it.
+        startSmileWait();
+    }
+
+    /**
+     * Stops the camera.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        guidanceHandler.removeCallbacks(guidanceCheck);
+        // An expired wait has already released the camera; it must not be released again here.
+        if (!waitExpired) {
+            stopCamera();
+        }
+    }
+
+    /**
+     * Starts the camera and a new wait for a smile, with the label back at its first text.
+     */
+    private void startSmileWait() {
+        waitExpired = false;
+        txt_face_smile_label.setText(defaultLabel);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        lastFaceSeenAt = waitStartedAt;
         createCameraSource();
         startCameraSource();
-        Handler handler = new Handler();
-    }
-
-    /**
-     * Stops the camera.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Without a running camera there is nothing to give guidance about.
+        if (mCameraSource != null) {
+            guidanceHandler.postDelayed(guidanceCheck, HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells the user what is missing while no smile is seen, and ends the wait at its limit.
+     */
+    private final Runnable guidanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - waitStartedAt >= SMILE_WAIT_LIMIT_MS) {
+                expireSmileWait();
+                return;
+            }
+            if (now - lastFaceSeenAt > FACE_LOST_MS) {
+                txt_face_smile_label.setText(NO_FACE_MESSAGE);
+            } else {
+                txt_face_smile_label.setText(NO_SMILE_MESSAGE);
+            }
+            guidanceHandler.postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Stops the camera and offers another try; the screen itself stays open.
+     */
+    private void expireSmileWait() {
+        waitExpired = true;
+        stopCamera();
+        txt_face_smile_label.setText(RETRY_MESSAGE);
+    }
+
+    private void stopCamera() {
         mPreview.stop();
-        // Released before stop; the next onResume makes a new source. Null when the camera failed
-        // to start.
+        // Released before stop; the next smile wait makes a new source. Null when the camera
+        // failed to start.
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource.stop();
@@ -219,6 +299,8 @@
         }
         @Override
         public Tracker<Face> create(Face face) {
+            // Lets the guidance tell a missing face from a missing smile.
+            lastFaceSeenAt = SystemClock.elapsedRealtime();
             // Each tracker gets the activity and the shared callback, so any one of them can end
             // this screen.
             return new SmileGraphicFaceTracker(getApplicationContext(), mGraphicOverlay, smileDetectorCommunicator, activity);
